When dynamic evidence is validated on the TEF path, every parent record whose type is not declared as a mandatory or optional parent raises its own unknown relationship error. The error is raised from the evidence type alone, so several parents of the same wrong type give the user the same complaint again and again, and other errors are harder to spot.

Each undeclared parent type should be reported once per validated record, in the order the types first occur. Every different undeclared type must still be reported, and declared parents must still raise nothing. The service-layer path should follow the same rule.

The TEF validate method walks parentEvidenceKeyList by index. For each entry it compares evidenceType with the codes from listMandatoryParents, then, if nothing matched, with those from listOptionalParents. When neither list has the type, it calls reportUnknownRelationshipError with that entry's evidenceType. So the unit of reporting is the parent record, although the only thing handed to the report is the type.

That mismatch is the cause of the repetition. Two parents of the same undeclared type lead to two calls with equal arguments, and nothing in the call says which parent record is meant. The second error therefore tells the user nothing the first did not. The informational manager might fold identical messages together somewhere, but I still have to check that, and I don't want the result of this check to depend on it. The rule is about types, so the check should work on types.

The service-layer path is already close to this. It starts from a set of parent type codes, and the comment there says that each code maps to one parent key, so at most one parent per evidence type is checked. It then reads evType from that key and runs the same two searches. In other words, one path already reports per type and the other reports per record, which is hard to justify when the header says the methods differ only in where the parents come from.

The smallest remedy is a set of already reported types beside the TEF loop, with a condition on the final call. That works, but it leaves two copies of the matching code, one with the once-only rule written out and one where it only follows from how the parents are supplied. I prefer to let each validate method gather the distinct parent types and pass them to one private method, checkParentTypes, which does the matching and reporting. The existing service-layer loops can serve as its body almost as they stand, with the loop variable parentEvidenceType in place of parentEvidenceKey.evType.

I use a LinkedHashSet for the gathered types, not a plain HashSet. Errors come out today in the order in which the parents are walked, and a hash order would shuffle them for no reason. With insertion order, the first error for each type keeps its place relative to the others and only the repeats disappear. On the service-layer side the set is filled in the iteration order of the type codes, so that sequence holds as well.

Take a version definition with ET1 as a mandatory parent and ET2 as an optional one, and TEF parents of types ET9, ET1, ET9, ET8, ET9. The present loop calls reportUnknownRelationshipError with ET9, ET9, ET8 and ET9, four calls for two distinct problems. With the types gathered first, the set holds ET9, ET1, ET8. ET1 matches the mandatory list, and the report is called with ET9 and then ET8, two calls in first-seen order.

A second input shows what must not move. With parents ET2 and ET2, the mandatory search fails, the optional search succeeds, and no error is raised, now or later. With an empty parent list the set is empty and the shared loop does nothing, just as the indexed loop does nothing today. If one parent is of type ET9, there is one error before and one after. Only repeated undeclared types within a single call are affected.

The set has to be a local variable in each call and not a field. InfrastructuralValidation creates this class with new UnknownRelationshipValidator(), and the instance is probably reused for many records. A remembered type would then silence a genuine error on a later record. With a local set, two different records that each have an ET9 parent each get their own error, which is right because each record needs correcting. The no-argument construction and both public validate signatures stay as they are.

One small shift in sequence is worth knowing about. The service-layer method now fetches every parent key through getParent before any type is checked, where today it alternates between fetching and checking. If getParent failed halfway, errors for earlier parents would not yet have been added. Since such a failure leaves the method as an exception in either case, I accept that. The header and the comment above the report both speak of an error per parent, so both need to say per type.

Tests should cover the TEF path with a repeated undeclared type mixed with a declared one and a second undeclared one, checking both the number of errors and their order. A further case should run the same validator instance over two records with the same undeclared parent type and expect an error for each. For the service-layer path, one undeclared, one mandatory and one optional parent should still give exactly one error.

@@ -1,8 +1,8 @@
 /*
  * Checks that every parent evidence record a record points to has a type that its evidence type
- * version declares as a mandatory or optional parent. Each unmatched parent adds one
- * ERR_UNKNOWN_RELATIONSHIP error to the transaction's informational manager; nothing is thrown for
- * it, so all parents are checked. The two validate methods differ only in where the parents come
+ * version declares as a mandatory or optional parent. Each unmatched parent type adds one
+ * ERR_UNKNOWN_RELATIONSHIP error per record to the transaction's informational manager; nothing is
+ * thrown for it, so all are checked. The two validate methods differ only in where the parents come
  * from: the service-layer parent details, or ValidationUtil.getParentRecordsForValidation for TEF
  * data.
  */
@@ -24,6 +24,7 @@
 import norvora.util.exception.InformationalManager;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,17 +51,37 @@
     Set<String> parentEvidenceTypes = slEvidenceData.getParDtls()
       .getParentEvidenceTypeCodes();
 
+    Set<String> relatedEvidenceTypes = new LinkedHashSet<String>();
     for (String parentEvidenceType : parentEvidenceTypes) {
       EvidenceKey parentEvidenceKey = slEvidenceData.getParDtls()
         .getParent(parentEvidenceType);
+      relatedEvidenceTypes.add(parentEvidenceKey.evType);
+    }
 
+    checkParentTypes(etVersionDef, relatedEvidenceTypes);
+  }
+
+  /**
+   * Reports an error for each specified parent evidence type that the evidence
+   * type version declares neither as a mandatory nor as an optional parent.
+   *
+   * @param etVersionDef The evidence type version definition of the record
+   * @param parentEvidenceTypes The distinct evidence types of its parents
+   * @throws AppException Application Exception.
+   * @throws InformationalException Informational Exception.
+   */
+  private void checkParentTypes(EvidenceTypeVersionDef etVersionDef,
+    Set<String> parentEvidenceTypes)
+    throws AppException, InformationalException {
+
+    for (String parentEvidenceType : parentEvidenceTypes) {
       boolean isFound = false;
       // The mandatory parents are searched first; the optional list is only scanned when no
       // mandatory type matches. For example, a parent type listed only as optional fails the first
       // loop and is found in the second, so no error is raised.
       for (MandatoryParent mandatoryParent : etVersionDef
         .listMandatoryParents()) {
-        if (parentEvidenceKey.evType.equals(
+        if (parentEvidenceType.equals(
           mandatoryParent.getEvidenceTypeCode().getCode())) {
           isFound = true;
           break;
@@ -70,16 +91,16 @@
       if (!isFound) {
         for (OptionalParent optionalParent : etVersionDef
           .listOptionalParents()) {
-          if (parentEvidenceKey.evType
+          if (parentEvidenceType
             .equals(optionalParent.getEvidenceTypeCode().getCode())) {
             isFound = true;
             break;
           }
         }
       }
-      // Reached only when neither list has the type, so one error is reported per such parent.
+      // Reached only when neither list has the type, so one error is reported per such type.
       if (!isFound) {
-        reportUnknownRelationshipError(parentEvidenceKey.evType);
+        reportUnknownRelationshipError(parentEvidenceType);
       }
     }
   }
@@ -117,33 +138,15 @@
     EvidenceTypeVersionDef etVersionDef = evidenceData
       .getEvidenceTypeVersionDefinition();
 
-    // Same match order as the service-layer path: mandatory first, then optional.
+    // Several parent records can share an evidence type. The set keeps one entry per type, in the
+    // order the types first occur, so each unknown type is reported once.
+    Set<String> relatedEvidenceTypes = new LinkedHashSet<String>();
     for (int i = 0; i < parentEvidenceKeyList.dtls.size(); i++) {
-      boolean isFound = false;
-      for (MandatoryParent mandatoryParent : etVersionDef
-        .listMandatoryParents()) {
-        if (parentEvidenceKeyList.dtls.item(i).evidenceType
-          .equals(mandatoryParent.getEvidenceTypeCode().getCode())) {
-          isFound = true;
-          break;
-        }
-      }
+      relatedEvidenceTypes
+        .add(parentEvidenceKeyList.dtls.item(i).evidenceType);
+    }
 
-      if (!isFound) {
-        for (OptionalParent optionalParent : etVersionDef
-          .listOptionalParents()) {
-          if (parentEvidenceKeyList.dtls.item(i).evidenceType
-            .equals(optionalParent.getEvidenceTypeCode().getCode())) {
-            isFound = true;
-            break;
-          }
-        }
-      }
-      if (!isFound) {
-        reportUnknownRelationshipError(
-          parentEvidenceKeyList.dtls.item(i).evidenceType);
-      }
-    }
+    checkParentTypes(etVersionDef, relatedEvidenceTypes);
   }
 
 }
